Callers that check many rules for one application and need one overall answer have to pick a result to start from and chain merge through the rest. That changes the starting object, and the combined result keeps the starting object's ruleId, which may belong to a rule that passed. Nothing tells them which rules caused a refusal. I want one call that combines a set of results for an application into a fresh result, leaves the inputs untouched and names the refusing rules. I also want a plain yes/no check for whether a result passed.

Today a RespRuleVO carries an application number, a code that defaults to PASS ("0000"), and a ruleId that only the three-argument constructor sets. merge folds another result into the receiver and returns the receiver, so a chain can reduce several results to one. When both sides refuse it appends the other code, so "1000" and "1000" become "10001000". When exactly one side passes, the non-PASS code wins. When both pass, the code stays PASS. In every case only the receiver can be changed and the other object is not.

This works for the code, but it is awkward for the usual job of combining every rule result for one application. The caller has to choose a seed. If the seed is one of the real results, that result is changed, and a caller may still hold it in a list grouped by ruleId. The combined ruleId is the seed's own ruleId, because merge never touches it. Take three results for one application: A is ("0000", "R1"), B is ("1000", "R2") and C is ("1000", "R3"). Then a.merge(b).merge(c) turns A into code "10001000" with ruleId "R1". The code is refused, but the only rule id it carries belongs to the rule that passed. It does not record that R2 and R3 caused the refusal.

What I want is a static mergeAll(appNo, results). It seeds a new RespRuleVO(appNo), which starts at PASS, and merges each result into it in iteration order. Because the seed is PASS, merging the first refusal takes that refusal's code unchanged (exactly one side passes). Each later refusal is appended (both sides refuse). So the code comes out exactly as a hand-written chain would, and no input is changed. For the example above, the result has appNo as given, code "10001000" and ruleId "R2,R3". An empty collection gives PASS with a null ruleId, which matches the default "admitted" reading the field comment already describes.

For the rule ids, I collect the ruleId of every non-passing input, skip the null ones, and join them with commas. If nothing is left, the field stays null rather than becoming an empty string. That way a fully admitted result looks the same as one built from the one-argument constructor. A refusing result built with the one-argument constructor and setRuleResult has no ruleId. It still counts in the code but adds nothing to the list. The order follows the collection's iteration order, which is what a caller passing a list would expect.

I considered making merge itself carry the other side's ruleId when the other side's refusal wins. That changes what existing chains return. The code a caller gets from merge today would stay the same, but the ruleId on the receiver would shift, and anything grouping merged objects by getRuleId could start seeing different keys. Putting the new behaviour in a separate entry point leaves merge exactly as it is. mergeAll can set the private ruleId field directly because it lives in the class, so no public setter is needed. The field's comment, which says ruleId is set only through the three-argument constructor, has to be corrected to mention the merged result mergeAll creates.

For isPass, the check is PASS.equals(ruleResult). Only an exact "0000" counts, so a concatenated refusal like "10001000" and a null code both answer false. I use it in mergeAll to decide which ruleIds to list. I deliberately leave merge's own counting alone. merge calls i.ruleResult.equals(PASS), which throws NullPointerException on a null code, and its comment documents that. Switching it to the null-safe form would quietly change that behaviour. The result it tests for is the same, so mergeAll's code and rule-id list agree.

Failure cases stay the same as merge's. A null collection fails as soon as the loop starts. A null element or an element with a null ruleResult fails inside merge during the count, before the rule-id pass runs, so there is no half-built answer. I say so in the method comment rather than adding guards, since merge behaves the same way and callers already live with it.

The new method needs java.util.Collection for the parameter. It needs java.util.Objects for the nonNull filter and java.util.stream.Collectors for the join, next to the existing Stream import. The class header comment should mention that mergeAll performs the reduction without touching its inputs, so the description of merge as the chaining tool stays accurate and is not the only option named.

A test should pin down several cases. An empty list gives "0000" with a null ruleId. The three-result example gives "10001000" and "R2,R3", and A, B and C still hold their original codes and ids afterwards. A list of only passes gives "0000" with a null ruleId. A single refusal built without a ruleId yields "1000" with a null ruleId. For isPass, "0000" gives true, "1000" and "10001000" give false, and a result whose code was set to null gives false rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Carries one application's rule outcome as a code string that defaults to PASS. merge folds
  * another result into this one and returns this, so calls can be chained to reduce many results to
- * one. Each merge changes the receiver's code and leaves the other object unchanged.
+ * one. Each merge changes the receiver's code and leaves the other object unchanged. mergeAll does
+ * the same reduction into a fresh object, leaves every input unchanged and records the ruleIds of
+ * the refusing results.
  */
 package com.lorrevo.efp.rule.service.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class RespRuleVO implements Serializable {
@@ -25,7 +30,8 @@
     private String ruleResult = PASS;               //="0000"默认为准入状态
 
     /**
-     * There is no setter, so ruleId is set only through the three-argument constructor.
+     * There is no setter, so ruleId is set only through the three-argument constructor, or by
+     * mergeAll on the merged result it creates.
      */
     private String ruleId;
 
@@ -63,6 +69,15 @@
         this.ruleResult = ruleResult;
     }
 
+    /**
+     * 判断本结果是否为准入
+     * Only an exact PASS code counts. A null code or any other code, including concatenated
+     * refusal codes such as "10001000", is not a pass.
+     */
+    public boolean isPass() {
+        return PASS.equals(ruleResult);
+    }
+
     @Override
     public String toString() {
         return "RespRuleVO [appNo=" + appNo + ", ruleResult=" + ruleResult + ", ruleId="+ruleId + "]";
@@ -88,4 +103,26 @@
         }
         return this;
     }
+
+    /**
+     * 将同一申请的多个规则结果汇总成一个全局结果
+     * Folds the results, in iteration order, into a fresh object for appNo with merge, so none of
+     * the given results is changed. The code is PASS when there are no results or all of them pass.
+     * The ruleId of the merged result lists the ruleIds of the refusing results that carry one, in
+     * iteration order and separated by commas, and is null when there are none. A null element or a
+     * null ruleResult throws NullPointerException, as merge does.
+     */
+    public static RespRuleVO mergeAll(String appNo, Collection<RespRuleVO> results) {
+        RespRuleVO merged = new RespRuleVO(appNo);
+        for (RespRuleVO result : results) {
+            merged.merge(result);
+        }
+        String refusedRuleIds = results.stream()
+                .filter(r -> !r.isPass())
+                .map(RespRuleVO::getRuleId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
+        merged.ruleId = refusedRuleIds.isEmpty() ? null : refusedRuleIds;
+        return merged;
+    }
 }
